The favorites list for search contains no recent journeys, yet it still depends on them. Nothing appears in search until the recent journey repository has delivered its first value. Every later change to a journey sends search the same list again, and an error in the journey stream ends the search list too. Search should receive favorite stops and addresses as soon as those two are available, and hear only about changes to them. The contents and newest-first order of the search list should stay as they are, and the full favorites list should behave exactly as today.

The search list is a by-product of the full list today. observeFavoritesForSearch calls observeFavorites and then filters out every MapItem.RecentJourney. The filter does give the right contents, but it runs at the very end, after combineLatest has already waited for all three repositories. So search pays for a source whose items it always throws away. What I want is for search to depend on exactly the two sources it shows.

The cost has three parts, all of which follow from combineLatest. It emits nothing until every input has emitted once, so a slow journey stream holds back stops and addresses that are already there. It emits again whenever any input does, so a changed journey produces another search list with the same contents. And it passes on an error from any input, so a failing journey stream takes search down with it. If the journey stream completed without a value, the combined stream would complete empty as well.

Take a stop added at timestamp 5 and an address added at timestamp 9, with the journey stream still silent. Under the present lines a search subscriber gets nothing at all. Under the new lines the two-source combineLatest has all its inputs, the merged list is stop then address, the descending sort puts 9 before 5, and search gets the address followed by the stop.

Now let a journey arrive, and then let it change. Under the present lines search gets address, stop on the arrival and address, stop again on the change, because the filter strips the journey each time but the emission still goes through. Under the new lines search emits address, stop once and ignores both journey events. The full list still emits for each, with the journey placed by its timestamp if it is Favoritable and as if at 0 otherwise.

The smallest alternative is to hang distinctUntilChanged on the filtered stream. MapViewModel already does that to the full list, though not to the search list. It would hide the repeats, provided the map items compare by value, which still has to be checked, but it would do nothing about the wait or the error. Giving the journey stream an empty starting value is no better: placed in observeFavorites it would make the full list emit early without its journeys, which changes that list, and in a search-only copy it would still leave the repeats and the error. Not subscribing to journeys in search removes all three effects at once.

I also consider the reverse dependency, building the full list on top of the search list. That does not work well, because the search list already holds MapItem values and the sort needs addedAsFavoriteTs from the domain objects. The mapping of a recent journey carries an isFavorite flag rather than a timestamp, so the right position could not be recovered afterwards. Both lists therefore have to merge domain objects first and sort them before mapping.

That leads to the shape I choose. Each public function does its own combineLatest over the sources it needs, and both hand the merged stream to one private step, toSortedMapItems, that sorts and maps. The sort expression and the mapping stay in a single place, so the two lists cannot drift apart in order. The price is that the stop and address sources are named twice, which I accept since that is precisely the difference between the functions. The two-source form needs BiFunction from the same RxJava package as Function3, hence one more import.

Order is the thing I have to be careful with. Today journeys are sorted together with the rest and filtered afterwards; in the new form they are never there. Because sortedByDescending is stable and each item's key depends only on the item itself, leaving some items out before the sort gives the same sequence as removing them after it. A stop and an address that share a timestamp stay stop first in both lists, since search joins stops before addresses just as the full list does.

One typing detail matters. Observable is invariant to Kotlin, so a stream whose list type is inferred from the particular domain classes might not be accepted where a stream of List<Any> is expected. I declare both merged streams as Observable<List<Any>>, which makes the hand-over independent of what supertype the three classes share. The public signatures stay put, so MapViewModel and SearchViewModel need no change; a screen that relied on search staying silent until journeys load would notice the earlier list, but that is the point of the work. The comments that say the search variant reuses the full stream become false and have to be rewritten.

A test should drive the three repositories with subjects. With only stops and addresses emitted, search must deliver the newest-first list while observeFavorites delivers nothing. A journey emission must then add a value to the full list and none to search, and a journey error must end the full list and leave search alive and still reacting to a new stop. A final case with equal timestamps pins stops before addresses in both lists.

@@ -1,8 +1,9 @@
 /*
- * Merges the favorite stops, addresses and recent journeys from three repositories into one live
- * list of map items, newest favorite first. combineLatest waits until each repository stream has
- * emitted once, then emits again on any change. Each merged list is sorted and then mapped item by
- * item to its MapItem type. The search variant reuses this stream.
+ * Merges the favorite stops, addresses and recent journeys from their repositories into one live
+ * list of map items, newest favorite first. The full list combines all three streams; the search
+ * list combines only stops and addresses and leaves the recent journey stream alone. combineLatest
+ * waits until each stream it is given has emitted once, then emits again on any change. Both lists
+ * share the step that sorts each merged list and maps it item by item to its MapItem type.
  */
 package com.fentarix.domain.favorite
 
@@ -16,6 +17,7 @@
 import com.fentarix.domain.stop.StopRepository
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
 import javax.inject.Inject
@@ -27,25 +29,48 @@
 ) {
 
     /**
-     * The filter keeps the sorted order, so search sees the same favorites list with recent
-     * journeys removed.
+     * Merges only the favorite stops and addresses, because search shows no recent journeys. The
+     * recent journey stream is not subscribed to here, so this list does not wait for it, does not
+     * repeat when a journey changes and does not end when that stream fails.
+     *
+     * Stops and addresses come in the same order as in [observeFavorites].
      */
     fun observeFavoritesForSearch(): Observable<List<MapItem>> {
-        return observeFavorites()
-            .map { it.filter { it !is MapItem.RecentJourney } }
+        val favorites: Observable<List<Any>> = Observable.combineLatest(
+            stopRepository.observeFavoriteStops(),
+            addressRepository.observeFavoriteAddresses(),
+            BiFunction { stops: List<Stop>, addresses: List<Address> ->
+                stops + addresses
+            })
+        return toSortedMapItems(favorites)
     }
 
+    /**
+     * Merges all three kinds of favorites. The first list arrives once stops, addresses and recent
+     * journeys have each emitted.
+     */
     fun observeFavorites(): Observable<List<MapItem>> {
-        // The lists are joined as stops, then addresses, then journeys. sortedByDescending is
-        // stable, so items with equal timestamps keep that order; timestamps 5 and 9 yield the
-        // item with 9 first.
-        return Observable.combineLatest(
+        // The lists are joined as stops, then addresses, then journeys, which is the order that
+        // items with equal timestamps keep.
+        val favorites: Observable<List<Any>> = Observable.combineLatest(
             stopRepository.observeFavoriteStops(),
             addressRepository.observeFavoriteAddresses(),
             recentJourneyRepository.observeFavoriteRecentJourneys(),
             Function3 { stops: List<Stop>, addresses: List<Address>, recentJourneys: List<RecentJourney> ->
                 stops + addresses + recentJourneys
             })
+        return toSortedMapItems(favorites)
+    }
+
+    /**
+     * Sorts each merged list newest favorite first and maps it to map items. The sort needs the
+     * timestamps of the domain objects, so it runs before the mapping.
+     *
+     * sortedByDescending is stable, so items with equal timestamps keep the order in which the
+     * caller joined them; timestamps 5 and 9 yield the item with 9 first.
+     */
+    private fun toSortedMapItems(favorites: Observable<List<Any>>): Observable<List<MapItem>> {
+        return favorites
             // Items that are not favoritable sort as if added at timestamp 0
             .map { it.sortedByDescending { if (it is Favoritable) it.addedAsFavoriteTs else 0L } }
             .map {
@@ -78,8 +103,8 @@
                         )
                         is RecentJourney -> {
 
-                            // Recent journeys carry their isFavorite flag rather than a favorite
-                            // timestamp.
+                            // Only observeFavorites joins recent journeys in. They carry their
+                            // isFavorite flag rather than a favorite timestamp.
                             MapItem.RecentJourney(
                                 it.id,
                                 it.originName,
